The chat screen can only get a conversation's history all at once: the one lookup returns every message exchanged with a contact, oldest first. Long conversations therefore load and render in full every time the screen opens, and there is no way to show just the latest messages and fetch older ones as the user scrolls back. There is also no way to ask how many messages a conversation holds. The storage layer should offer paged history, counting back from the newest message. It should also report the total and whether older messages remain. The existing full lookup must keep its current results.

Today the only way to read a conversation is getRosterMsg. It builds a selector over RosterMessageEntity where fromName equals You, or toName equals You, orders by time ascending and returns everything findAll gives back. The chat activity passes the other party's name as You, so this is the whole two-way history with that contact. Nothing limits how many rows come back, so the cost of opening a chat grows with the length of the conversation. The file offers counts for unread messages but none for the conversation itself.

What a chat screen needs is the opposite order of work. It should first show the newest handful of messages, then load older ones on demand, and know when to stop offering "load more". All of that rests on the same two-way filter that getRosterMsg uses, so the first thing I do is pull that filter into one private helper that returns the unordered selector for a conversation. getRosterMsg then appends its ascending time order to that helper and behaves exactly as before. Every new query starts from the same helper, so a page, a count and the full list can never disagree about which rows belong to a conversation.

For paging I weigh two approaches. One is a time cursor, asking for messages older than the oldest one shown. The other is an offset counted back from the newest message. Times are stored as strings like "2024-05-01 09:01:00", so they have one-second resolution. With a strict "older than" cursor, two messages sharing the boundary second would lose the one not yet loaded. An offset avoids that. The usual objection to offsets is that new messages shift them. In this program, though, incoming messages are probably saved and appended to the open chat list, so the number of messages the screen already shows is exactly the right offset at any moment. So the new method takes an offset (how many of the newest messages the caller already has) and a limit (how many older ones to fetch).

The query orders by time descending, so LIMIT and OFFSET count back from the latest message. The selector gets limit(limit) and offset(offset). The rows arrive newest first, and I reverse them with Collections.reverse before returning. The page then comes back oldest first, the same direction getRosterMsg uses, and the caller can put it straight in front of its list. That reversal is the only new import, java.util.Collections.

The limit needs a guard. As far as I know, the selector only writes a LIMIT clause when the limit is positive. A limit of zero would then silently drop the clause and return the entire history, which is precisely what paging is meant to prevent. SQLite also treats a negative LIMIT as unlimited. So a limit of zero or less returns an empty list at once, without touching the database. A negative offset has no sensible meaning, so I clamp it to zero with Math.max rather than throwing. That keeps a caller that computes "size minus something" from failing at the edge.

findAll on this library probably returns null rather than an empty list when the table does not exist yet. That can happen before the first message is ever saved; updateRead already checks for a null result for the same reason. The page method builds its own ArrayList and only adds what findAll returned when it is not null. Callers of the new method always get a list. getRosterMsg keeps handing back whatever findAll returns, null included, because current callers may rely on that.

Take the two messages the chat test stores: "你好" from buyer to kf at 09:00:00, and "在吗" from kf to buyer at 09:01:00. Today getRosterMsg with kf gives [你好, 在吗], and it still will. With the new page method, offset 0 and limit 1 select the newest row in descending order, giving [在吗]. Offset 1 and limit 1 give [你好]. Offset 2 and limit 1 give an empty list. Offset 0 and limit 5 give both rows, reversed into [你好, 在吗], identical to the full lookup. That identity is a good test to pin down.

For the count I add a method that passes the shared conversation selector to db.count. That is the same call the unread counters already make, and for the example it gives 2. On top of it sits a small check that answers whether more history exists beyond a given number of loaded messages. It simply compares the count with that number. With the example, a caller that has loaded 1 message hears true, and one that has loaded 2 hears false. This lets the screen hide its "load earlier" control without issuing a query that comes back empty. A count of zero when the table is missing is probably what the library returns, and that makes the check answer false, which is correct.

One edge I accept rather than solve is ordering between messages with the same timestamp. SQLite does not promise a stable order among equal sort keys. Two messages sent within the same second could, in principle, swap places between the full list and a page. The existing getRosterMsg has the same exposure, since it also orders only by time. Adding a secondary key would mean relying on an id column I cannot be sure of, and would change the order of the existing lookup, so I leave it as it is.

I also check operator precedence. The existing filter comes out as fromName equal to You, OR, and then the toName condition in brackets. Because the paged method only adds ORDER BY, LIMIT and OFFSET after that WHERE clause, no extra AND is mixed into the OR. The grouping problem that a time cursor would have raised does not arise at all.

Nothing else in the file needs to change behaviour. updateRead and the two unread counters keep their own selectors, because they filter on isRead and not on the two-way conversation. Saving, roster lookups and clearing are untouched. Every current caller keeps compiling and gets the same results, since getRosterMsg keeps its signature, its order and its return value.

The header comment says the conversation query rests on fromName, toName and isRead. That is still true of the columns used for filtering, but I extend it with a sentence saying that history can also be read page by page, newest page first, by the time column. Otherwise a reader would not expect time to matter for paging. I also give the new methods short documentation in the file's own javadoc style with @param lines. They spell out what offset and limit mean and that the page comes back oldest first.

A test should cover these cases. Pages of size one walk back through a three-message conversation. Concatenating pages gives the same sequence as the full lookup. A zero or negative limit returns an empty list and does not return the whole history. An offset past the end returns an empty list. The count matches the number of messages in both directions, and it ignores messages between other contacts, such as the lisi and wangwu rows the roster test stores. The "more history" check turns false exactly when the loaded number reaches the count.

@@ -3,7 +3,8 @@
  * lookups on them. Each method opens its own handle with DbUtils.create(context) instead of
  * keeping one in a field. Contacts are found by name, while messages are filtered by fromName,
  * toName and isRead, so the unread counts and the conversation query all rest on those three
- * columns.
+ * columns. Conversation history can also be read page by page, counting back from the newest
+ * message by the time column, so a chat screen need not load a whole conversation at once.
  */
 package com.utils;
 
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,11 +140,76 @@
 		DbUtils db = DbUtils.create(context);
 		// Matches both directions of the conversation, messages from You or to You, oldest first
 		// since false asks for ascending order.
-		Selector selector = Selector.from(RosterMessageEntity.class)
-				.where("fromName", "=", You)
-				.or(WhereBuilder.b("toName", "=", You))
-				.orderBy("time", false);
+		Selector selector = conversationSelector(You).orderBy("time", false);
 		return db.findAll(selector);
+	}
+
+	/**
+	 * 分页获取聊天记录，从最新的一条往前数
+	 * 
+	 * offset is how many of the newest messages the caller already shows and limit how many
+	 * older ones to load. The page is handed back oldest first, the same order getRosterMsg
+	 * uses, so it can be put in front of the list on screen. A limit of zero or less, or a
+	 * conversation with nothing left past offset, gives an empty list, never null.
+	 * 
+	 * @param You
+	 * @param offset
+	 * @param limit
+	 * @param context
+	 * @return
+	 * @throws DbException
+	 */
+	public List<RosterMessageEntity> getRosterMsgPage(String You, int offset,
+			int limit, Context context) throws DbException {
+		List<RosterMessageEntity> page = new ArrayList<RosterMessageEntity>();
+		// A limit of zero would leave the query without LIMIT and load the whole history.
+		if (limit <= 0) {
+			return page;
+		}
+		DbUtils db = DbUtils.create(context);
+		// Newest first, so that offset and limit count back from the latest message.
+		Selector selector = conversationSelector(You).orderBy("time", true)
+				.limit(limit).offset(Math.max(offset, 0));
+		List<RosterMessageEntity> found = db.findAll(selector);
+		if (found != null) {
+			page.addAll(found);
+		}
+		// Turn the page back into ascending time order for display.
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
+	 * 获取与某个好友的聊天记录总数
+	 * 
+	 * Counts the same rows getRosterMsg returns, messages from You and to You alike.
+	 * 
+	 * @param You
+	 * @param context
+	 * @return
+	 * @throws DbException
+	 */
+	public long getRosterMsgCount(String You, Context context)
+			throws DbException {
+		DbUtils db = DbUtils.create(context);
+		return db.count(conversationSelector(You));
+	}
+
+	/**
+	 * 是否还有更早的聊天记录
+	 * 
+	 * True while the conversation with You holds more messages than the loaded number the
+	 * caller already shows, e.g. two stored messages and one loaded give true.
+	 * 
+	 * @param You
+	 * @param loaded
+	 * @param context
+	 * @return
+	 * @throws DbException
+	 */
+	public boolean hasMoreRosterMsg(String You, int loaded, Context context)
+			throws DbException {
+		return getRosterMsgCount(You, context) > Math.max(loaded, 0);
 	}
 
 	/**
@@ -202,4 +269,14 @@
 				.where("isRead", "=", false);
 		return db.count(selector);
 	}
+
+	/**
+	 * Both directions of the conversation with You, without any order. Every conversation
+	 * query starts from this, so the full list, the pages and the count cover the same rows.
+	 */
+	private Selector conversationSelector(String You) {
+		return Selector.from(RosterMessageEntity.class)
+				.where("fromName", "=", You)
+				.or(WhereBuilder.b("toName", "=", You));
+	}
 }
